The view sizes itself from the drawable's aspect ratio, but it misbehaves when a parent does not constrain a dimension. This happens inside a ScrollView or HorizontalScrollView. The size of such an unconstrained spec is normally 0, and the view treats that 0 as the space it has. In fit mode inside a vertical scroller the image shrinks to almost nothing. In height-from-width mode inside a horizontal scroller the height collapses to the padding. An unconstrained dimension should count as unbounded. When nothing else limits it, the drawable's intrinsic size should be used.

At the top of onMeasure the method reads widthMode and heightMode and never uses them. It sets maxWidth and maxHeight from the spec sizes minus padding, whatever the mode. With MeasureSpec.UNSPECIFIED the size carries no real limit and is usually 0. The bound then becomes 0 minus the padding, and every later branch treats that as real available space.

This matters in each sizing mode. In fit mode, a 200x100 drawable with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding gives maxHeight 0. The scale is then min(1.5, 0) = 0 and the view measures 0x0. With padding the result is worse in an odd way: maxHeight is negative, Math.abs turns it into a tiny positive ratio, and the image is only a few pixels high. In height-from-width mode inside a horizontal scroller the width spec is UNSPECIFIED 0. So drawableHeightForMaxWidth is 0 and the height is just the vertical padding, although the drawable clearly has a height of its own to offer.

My plan is to treat an UNSPECIFIED spec as an unbounded dimension. maxWidth or maxHeight starts at Double.POSITIVE_INFINITY instead of size minus padding. This works well with the reference-view logic that follows. That code narrows the bound only when computedWidth is positive and smaller than the current maximum, and any positive value is smaller than infinity. A reference view with a ratio still caps an unconstrained dimension, which is a sensible result: the reference ratio becomes the only limit. The comment that the reference bound only narrows the spec size stays true.

I still have to handle the places where infinity would reach a division or an int cast. Casting infinity to int gives Integer.MAX_VALUE, which would make an absurd EXACTLY spec.

In fit mode, Math.min of one finite ratio and infinity picks the finite one, so the bounded side alone decides the scale. That is exactly what fit should do. If both sides are unbounded the scale is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. To allow that fallback, scale has to stop being final.

In the single-axis branches, an unbounded driving dimension uses the drawable's intrinsic size on that axis instead of the bound. In height-from-width mode the height then comes out as the intrinsic height. Today the width spec is passed on unchanged. If it is UNSPECIFIED, though, the superclass would pick the width independently of the height I just fixed. So in that case I also make the width EXACTLY the rounded intrinsic width plus padding, which keeps both sides consistent. The height-from-width case is mirrored for width-from-height. I update the comment about the width spec being passed on unchanged so it says this holds only when the width is bounded.

I considered reading the size of an UNSPECIFIED spec as a hint, since some platform versions fill it in. Because the spec makes no promise about that size, I ignore it. The reference view is the supported way to bound such a dimension.

For the examples with the new code: fit mode with width EXACTLY 300 and height UNSPECIFIED gives scale min(1.5, infinity) = 1.5, so 300x150. Height-from-width mode with width UNSPECIFIED and the same drawable gives a height of 100 and an exact width of 200, plus padding on each.

Existing cases do not change. AT_MOST and EXACTLY specs follow the old arithmetic, because maxWidth and maxHeight are computed as before for them. A drawable with intrinsic size -1 on the derived axis still yields whatever it did before under a bounded spec.

Tests should pin down four things. First, fit mode under each combination of UNSPECIFIED and bounded specs, including both unbounded, which should give the intrinsic size plus padding. Second, the single-axis modes with an unbounded driving dimension, with and without padding. Third, that a reference view with a ratio below 1 still caps an unbounded side. Fourth, that results under bounded specs are identical to today's.

@@ -57,8 +57,10 @@
     	
     	final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     	final int verticalPadding = getPaddingTop() + getPaddingBottom();
-    	double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    	double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    	// An UNSPECIFIED spec (for example inside a ScrollView) imposes no bound; its size is
+    	// usually 0 and must not be taken as the available space.
+    	double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+    	double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
     	
     	// The ancestor search runs only when a reference id is set and at least one ratio differs
     	// from 1.0.
@@ -104,7 +106,12 @@
             		// Taking the smaller ratio keeps both sides within bounds. Example: drawable
             		// 200x100 in 300x300 gives scale min(1.5, 3) = 1.5, so 300x150 plus padding.
             		// Math.abs keeps the scale non-negative when padding exceeds the spec size.
-            		final double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+            		// An unbounded side yields an infinite ratio, so the bounded side decides.
+            		double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+            		// With both sides unbounded the drawable keeps its intrinsic size.
+            		if (Double.isInfinite(scale)) {
+            			scale = 1.0;
+            		}
             		// Adding 0.5 before the int cast rounds non-negative values to the nearest
             		// pixel.
             		w = (int) (drawableWidth * scale + 0.5) + horizontalPadding;
@@ -118,10 +125,16 @@
             	if (drawableWidth > 0) {
             		final double drawableHeight = (double) d.getIntrinsicHeight();
             		// Example: drawable 200x100 with maxWidth 300 gives 150 plus vertical padding.
-            		// The width spec is passed on unchanged.
-            		final double drawableHeightForMaxWidth = drawableHeight * maxWidth / drawableWidth;
+            		// A bounded width spec is passed on unchanged. Without a width bound the
+            		// intrinsic width is used, and the width is fixed to it as well.
+            		final boolean widthUnbounded = Double.isInfinite(maxWidth);
+            		final double availableWidth = widthUnbounded ? drawableWidth : maxWidth;
+            		final double drawableHeightForMaxWidth = drawableHeight * availableWidth / drawableWidth;
             		h = (int) (0.5 + drawableHeightForMaxWidth) + verticalPadding;
-            		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            		final int widthSpec = widthUnbounded
+            				? MeasureSpec.makeMeasureSpec((int) (0.5 + drawableWidth) + horizontalPadding, MeasureSpec.EXACTLY)
+            				: widthMeasureSpec;
+            		super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             		return;
             	}
 
@@ -130,9 +143,16 @@
 	    		
             	if (drawableHeight > 0) {
             		final double drawableWidth = (double) d.getIntrinsicWidth();
-            		final double drawableWidthForMaxHeight = drawableWidth * maxHeight / drawableHeight;
+            		// Without a height bound the intrinsic height is used, and the height is fixed
+            		// to it as well; a bounded height spec is passed on unchanged.
+            		final boolean heightUnbounded = Double.isInfinite(maxHeight);
+            		final double availableHeight = heightUnbounded ? drawableHeight : maxHeight;
+            		final double drawableWidthForMaxHeight = drawableWidth * availableHeight / drawableHeight;
             		w = (int) (0.5 + drawableWidthForMaxHeight) + horizontalPadding;
-            		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+            		final int heightSpec = heightUnbounded
+            				? MeasureSpec.makeMeasureSpec((int) (0.5 + drawableHeight) + verticalPadding, MeasureSpec.EXACTLY)
+            				: heightMeasureSpec;
+            		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
             		return;
             	}
             }
